The PCBAssembly list in HardwareData takes more machinery than it needs. The field starts out null and the accessor creates the list lazily on first call. Its comments talk about the list being null. Its Javadoc is garbled: escaped paragraph tags show up as literal text, and one sentence is broken ("do not try to set one. you make the changes…"). I'd like the list to simply always exist, the accessor to just return it, and the comments and Javadoc to describe that plainly. Callers of getPCBAssemblyList must see exactly what they see today.

Today `pcbAssemblyList` is declared without an initialiser, so it is null in a freshly constructed `HardwareData`. `getPCBAssemblyList()` checks for null, creates an `ArrayList` if needed, stores it and returns it. There is no setter. The comment inside the accessor explains that this lazy creation is the only way a list ever appears. The field comment also hedges that "an empty or null list is not rejected here", and the class-level comment says a missing element unmarshals to null.

Lazy creation buys nothing here. An empty `ArrayList` is cheap, and every caller of the public API goes through the accessor anyway. `Ancillary` works from a parsed `HardwareData` that probably comes out of `JAXBUtil.parseHardwareInfo`. The `ObjectFactory` just calls the no-argument constructor. So the null state mostly exists to be explained away. It forces readers of three separate comments to think about a state that no caller can observe through the public API. It also leaves the protected field holding a different value from what the getter reports.

My plan is to initialise the field where it is declared with `new ArrayList<PCBAssembly>()` and have the accessor return it directly. I considered keeping the lazy check and only cleaning up the Javadoc, but that leaves the duplication in place: the null check and the three comments about nullness all describe the same non-feature. I also considered making the field `final`. I am not doing that. JAXB with field access may want to assign the collection through reflection, and a protected field that subclasses could reassign should not suddenly become unassignable. A plain initialiser is enough.

Unmarshalling needs care. With field access, JAXB's list handling reads the current collection off the bean. If it finds one, it reuses it, clearing it first and adding each `PCBAssembly` element as it is read. It only creates and assigns a new collection when the field is null. An already-present empty list is therefore filled in place, and the result matches what the lazy path produced.

Take a getHD response with two `PCBAssembly` elements. Under the current lines JAXB creates a list, adds both entries and stores it in the field, and `getPCBAssemblyList()` returns that list of size two. Under the new lines JAXB finds the pre-built empty list, adds both entries, and the getter returns the same list of size two.

Now take a response with no `PCBAssembly` element, which the schema forbids but nothing here rejects without a schema on the unmarshaller. Under the current lines the field stays null after unmarshalling, and the first getter call creates, stores and returns an empty list. Under the new lines the field already holds an empty list and the getter returns it. Either way a caller of the getter sees an empty, mutable list that later calls keep returning.

Marshalling is unaffected. A null list and an empty list both produce no `PCBAssembly` output, and a populated list is still written between `CommandSetVersion` and `MfgDate` because `propOrder` does not change.

The only observable difference is for code that reads the protected field directly. A subclass would now see an empty list where it used to see null. Probably nothing subclasses `HardwareData`, but that still has to be checked. There is a related edge: if some subclass assigned null to the field, the getter would now return null instead of repairing it. I accept that, because the getter's documented contract becomes "never null" and assigning null would break that contract on purpose.

The comments have to follow the code. The class-level comment's claim about missing elements unmarshalling to null stays true for the seven single-valued elements, but not for the list, so I spell out that distinction. The field comment drops "or null" and says the list is created with the object and filled in place. The accessor's inner comment about lazy creation goes away together with the code it described.

The Javadoc on the accessor gets rewritten as real HTML paragraphs. It states that the returned list is the object's own, never null, and edited in place because there is no setter. It keeps the `add` example and lists the element type in an `@return` tag, in the same `{@link PCBAssembly }` style the other accessors use. The getter name, its return type and the absence of a setter all stay the same, so `Ancillary` and the `ObjectFactory` need no changes.

For a test, I would unmarshal a getHD document with two PCBAssembly elements and assert the size and order of the list. I would then unmarshal one with none and assert the getter returns an empty, non-null list. I would also assert that two consecutive calls return the same instance and that an `add` through the getter is visible on the next call. For a freshly constructed `HardwareData`, the test should pin down that the list is empty and that marshalling it emits no `PCBAssembly` elements.

@@ -48,8 +48,9 @@
 {
 
 	// All eight child elements are required and are written in propOrder sequence. Renaming a
-	// field without updating propOrder breaks JAXB context creation. A missing element still
-	// unmarshals to null unless a schema is set on the unmarshaller.
+	// field without updating propOrder breaks JAXB context creation. A missing single element
+	// still unmarshals to null unless a schema is set on the unmarshaller; a missing PCBAssembly
+	// list is left empty instead.
 	@XmlElement(name = "Manufacturer", required = true)
 	protected String manufacturer;
 	@XmlElement(name = "FirmwareVersion", required = true)
@@ -60,11 +61,13 @@
 	protected String firmwareDate;
 	@XmlElement(name = "CommandSetVersion", required = true)
 	protected String commandSetVersion;
-	// The schema requires at least one PCBAssembly, since minOccurs defaults to 1, but an empty or
-	// null list is not rejected here. On output the list sits between CommandSetVersion and
-	// MfgDate, so its position in propOrder matters.
+	// The schema requires at least one PCBAssembly, since minOccurs defaults to 1, but an empty
+	// list is not rejected here. The list is created with the object, so it is empty rather than
+	// null when no PCBAssembly element is present, and unmarshalling fills this same instance.
+	// On output the list sits between CommandSetVersion and MfgDate, so its position in
+	// propOrder matters.
 	@XmlElement(name = "PCBAssembly", required = true)
-	protected List<PCBAssembly> pcbAssemblyList;
+	protected List<PCBAssembly> pcbAssemblyList = new ArrayList<PCBAssembly>();
 	@XmlElement(name = "MfgDate", required = true)
 	protected String mfgDate;
 	@XmlElement(name = "FirmwareLoader", required = true)
@@ -184,32 +187,23 @@
 	}
 
 	/**
-	 * Gets the value of the pcbAssemblyList property.
-	 *
-	 * &lt;p&gt;
-	 * This accessor method returns a managed object -- do not try to set one.
-	 * you make the changes in this managed list.
+	 * Gets the live list of PCBAssembly entries.
+	 *
+	 * <p>
+	 * The returned list is this object's own list, not a copy, and it is never null. There is
+	 * no setter: to change the contents, add, remove or clear entries on this list, for example
 	 * </p>
 	 *
 	 * <pre>
 	 * getPCBAssemblyList().add(newPCBAssembly);
 	 * </pre>
 	 *
-	 *
-	 * &lt;p&gt;
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link PCBAssembly }
-	 *
+	 * @return
+	 *     the list of {@link PCBAssembly } entries
 	 *
 	 */
 	public List<PCBAssembly> getPCBAssemblyList()
 	{
-		// Only this lazy creation supplies a list, and there is no setter. To replace the
-		// contents, clear and refill this live list.
-		if(pcbAssemblyList == null)
-		{
-			pcbAssemblyList = new ArrayList<PCBAssembly>();
-		}
 		return this.pcbAssemblyList;
 	}
 
